The friends list has no way to start over from the first page. When the list comes back empty, the "no friends" message is shown, but tapping it does nothing, even though it is registered for clicks. When the user removes their last loaded friend, the list just goes blank: the message view never appears, and the remaining pages are never fetched. The screen should be able to reload from page 1, both when the empty message is tapped and when the last row is deleted. Replies to requests sent before the reload must not mix old rows into the fresh list.

Right now the fragment only moves forward. It asks for page 1 once during setup, and onLoadMore increments page and asks for the next one. The only retries are the error view and the network view, and both call loadPage with the current page. Nothing clears items or puts page back to its starting value, and pageCount returns to 1 only when loadPage runs with no rows. setupList even says that messageView gets this fragment as its click listener while onClick has no case for it. So the empty-result screen is a dead end until the fragment is recreated.

Deleting a friend exposes the same gap from the other side. On statusCode 0, cancelAttention removes the partner from items and calls notifyDataSetChanged, and its own comment says no handler message is sent. If that was the last loaded row, items is empty but the 1003 path that would show messageView never runs. The user sees an empty list area. Take pageCount 3 with page 1 loaded and ten rows deleted one by one. Afterwards page is still 1, pageCount is still 3 and items is empty. The list shows nothing, and an empty LoadMoreListView probably never fires onLoadMore, so the rows the server still has on pages 2 and 3 are unreachable.

What I want is one public reload method. It drops everything and asks for page 1 again. It increments a generation counter, sets page to 1 and pageCount to 1, clears items and notifies the adapter. It dismisses any progress dialog still up, calls showMessageView(false) to bring back a bare list, and calls loadPage(page). Because items is empty, loadPage takes its first-page branch. With a connection it calls showMessageView(false) and showProgress before sending the request. Without one it shows the network view, and that view's existing retry tap already works for page 1.

The messageView click becomes a new case in onClick that calls this method. The delete success path calls it when items.isEmpty() after the removal. The server now holds fewer rows, so asking for page 1 again returns whatever shifted forward. If nothing is left, pageCount comes back from the reply and the 1003 branch sees an empty items and shows messageView. The empty state is then decided by the server's answer rather than guessed on the client. That is why I prefer reloading over simply sending 1003 after the last delete. Sending 1003 would claim "no friends" while pages 2 and 3 may still hold rows.

The harder part is requests already in flight. Say page is 2 and a load-more for page 3 is outstanding when the user triggers a reload. Today's onResponse would append the page-3 rows to items, which the reload just cleared, and they would land before page 1's rows. onResponse also assigns pageCount. A stale 1004 would run the handler's page-- or show the error view against the new state. To prevent this, loadPage captures the generation into a final local before executing the request. onError and onResponse return immediately when it no longer matches the field. Every handler message is sent from inside those callbacks, so gating the callbacks is enough to keep stale 1003 and 1004 out as well.

A stale callback returns before dismissProgress and loadComplete. I considered letting it still dismiss the dialog. But then it could hide the progress of the fresh request while that request is running. Instead the reload method dismisses the dialog itself before calling loadPage. The fresh request then shows it again if it actually goes out. Every branch of loadPage for page 1 ends in loadComplete, either directly in the no-network branch or in the fresh request's callbacks. So the list's loading state does not stay stuck because a stale reply was ignored.

I considered cancelling the old okhttp Call instead of a counter. The callbacks do receive a Call in onError, but the request builder here returns nothing I keep a handle to, and holding on to calls would spread through the class. A plain int compared on the handler's thread is enough. The counter only ever increases, and a mismatch means "ignore".

The delete path has its own edge case. After a reload, a delete reply for a partner from the old list still arrives, and items.remove(partner) simply finds nothing. I follow it with the same isEmpty check. If the fresh list is itself still empty (for example while page 1 is loading), that check would fire another reload. This only costs a repeat request for page 1 and supersedes the in-flight one, which is acceptable. The comments in setupList, onClick and the delete success branch no longer match and need updating. The field comment for the counter explains what a mismatch means.

For tests, I'd want to pin down several things. Tapping the empty message issues a page-1 request with items cleared. Deleting the last loaded row with pageCount above 1 requests page 1 again instead of showing a blank list. A reply to a request sent before a reload adds no rows, does not change pageCount, and sends no handler message. A failed page-1 reload with a connection still ends on the error view. Without a connection, a reload shows the network view and leaves page at 1.

@@ -63,6 +63,10 @@
      * Page total from the server; 0 means the end-of-data check never stops loading.
      */
     private int pageCount = 1;
+    /**
+     * Raised by each reload from page 1; replies to requests sent under an older value are ignored.
+     */
+    private int generation;
 
     /**
      * The first request starts during initViews, before the view is returned.
@@ -83,7 +87,7 @@
     }
     // 初始化ListView
     private void setupList() {
-        // messageView is registered as well, but onClick has no case for it.
+        // Tapping messageView reloads the list from page 1.
         errorView.setOnClickListener(this);
         networkView.setOnClickListener(this);
         messageView.setOnClickListener(this);
@@ -126,7 +130,8 @@
                 getBaseActivity().showProgress();
             }
             // The requested page number goes out as a parameter; the reply is handled in the
-            // StringCallback.
+            // StringCallback. A reload started meanwhile makes the reply stale, and it is dropped.
+            final int requestGeneration = generation;
             OkHttpClientManager.getBuilder()
                     .addParams("page", String.valueOf(page))
                     .url("http://api.shop.example/chain/friend")
@@ -135,6 +140,9 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // Clears the dialog and loading state, then 1004 lets handler show the
                             // error view or step page back.
                             getBaseActivity().dismissProgress();
@@ -145,6 +153,9 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             getBaseActivity().dismissProgress();
                             listView.loadComplete();
                             LogUtils.logError(tag, "onSuccess", response);
@@ -192,8 +203,11 @@
     @Override
     public void onClick(View view) {
         // Error view: retry the current page at once. Network view: retry only once a connection
-        // exists, else toast and stay.
+        // exists, else toast and stay. Message view: drop the rows and reload from page 1.
         switch (view.getId()) {
+            case R.id.common_message:
+                refresh();
+                break;
             case R.id.common_error:
                 showErrorView(false);
                 loadPage(page);
@@ -223,6 +237,21 @@
         // Pre-increment: page 1 becomes 2 before loadPage(2); if that page fails the handler puts
         // it back to 1.
         loadPage(++page);
+    }
+
+    /**
+     * Drops the loaded rows and loads again from page 1; replies to earlier requests are ignored.
+     */
+    public void refresh() {
+        generation++;
+        page = 1;
+        pageCount = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // A stale request will no longer dismiss its dialog; loadPage shows it again if it sends.
+        getBaseActivity().dismissProgress();
+        showMessageView(false);
+        loadPage(page);
     }
     //取消关注的网络请求
     private void cancelAttention(final int position) {
@@ -259,10 +288,14 @@
                             switch (statusCode) {
                                 case 0://成功
                                     // ArrayList.remove(Object) drops the first element equal to
-                                    // partner; no handler message is sent.
+                                    // partner. Once no rows are left the list reloads from page 1,
+                                    // so later pages or the message view come from the server.
                                     items.remove(partner);
                                     adapter.notifyDataSetChanged();
                                     getBaseActivity().showToastById(R.string.success_good_delattention);
+                                    if (items.isEmpty()) {
+                                        refresh();
+                                    }
                                     break;
                                 case 1://未登录
                                     // Expired login opens LoginActivity and leaves items as it
